The authorities search panel is abstract and meant to be embedded, but it only works well inside the authorities page. When a filter is submitted without Ajax, it always navigates to the authorities page, so any other page hosting the panel loses its own context. With Ajax, only the table is repainted, and the host page cannot refresh anything of its own that depends on the search. The host page also has no way to read the current query, for example to build a bookmark to it. The panel should support these cases while behaving exactly as today on the authorities page.

The panel builds one `Model` over the request's `QueryDef` and hands it to both the filter panel and the entity table. That model is a local variable of the constructor. Once the constructor returns, only the filter and the table hold it, and the panel itself cannot say what is being searched. The `onEvent` method reacts to an `EntityTableFilterEvent` in one of two ways. With an `AjaxRequestTarget`, it resets the table to page 0 and adds the table to the target. Without one, it builds an `AuthoritySearchPageRequest` from the event's query at page 0, converts it to page parameters, and calls `setResponsePage(AuthoritiesPage.class, ...)`.

That hard-coded class is the main weakness. The only known user is `AuthoritiesPage`, which creates an anonymous subclass and overrides only `getRolesNeededforCRUD`. The class is abstract precisely so it can be embedded. A page that embeds it elsewhere, and filters through a normal form submit, is redirected to the authorities page. On the Ajax side, a host that shows something derived from the search, such as a heading or a summary, has no hook to add its components to the same target. So the table updates while the rest of the page goes stale.

The fix is to make these three points open while keeping today's behaviour as the default. I give the non-Ajax destination its own overridable method, `getSearchResponsePage()`, which returns `AuthoritiesPage.class`. `onEvent` passes that to `setResponsePage`. Wicket's `setResponsePage(Class, PageParameters)` is generic over the page class, so a `Class<? extends Page>` is accepted. This needs an import of `org.apache.wicket.Page`. I prefer this to a constructor argument: it matches how the class already delegates `getRolesNeededforCRUD` to subclasses, and it leaves the constructor signature used by `AuthoritiesPage` untouched.

For Ajax, I add an empty protected `onFilterApplied(AjaxRequestTarget, QueryDef)`. It is called right after the table is added to the target, so a host can add its own components to the same response. It is a no-op by default, so the authorities page keeps repainting only the table. I considered calling it on the non-Ajax path with a null target too. I decided against it, because that path is about to leave the page, and anything the hook repaints there would be thrown away.

To expose the current search, the model becomes a final field, `queryModel`, assigned in the constructor where the local variable was. Both the filter panel and the table still receive the same instance, so they keep sharing the query. `getQueryDef()` returns the model object. `getFirstPageRequest()` wraps it in an `AuthoritySearchPageRequest` at page 0, which is what a host needs to build a bookmarkable link. I only offer the first page because the panel never learns when the user pages through the table. It only ever sets the page itself, so a "current page" getter would be a guess.

In `onEvent`, the unchecked cast of `filterEvent.getQryDef()` moves above the branch into a local `qryDef`, keeping its `@SuppressWarnings("unchecked")`. Both branches now need the typed query: the Ajax branch passes it to the hook, and the non-Ajax branch builds the request from it as before. The order inside the Ajax branch stays the same: reset to page 0, add the table, then the new hook call. The non-Ajax branch still builds the request at page 0 and converts it with `PageParametersConverter.forClass(AuthoritySearchPageRequest.class)`. Only the target class now comes from a method.

Take a filter submitted without Ajax on the authorities page, with a query restricted to some authority types and a title. Today the panel redirects to `AuthoritiesPage` with parameters for that query and page 0. Afterwards, `getSearchResponsePage()` is not overridden, so the destination and parameters are the same. Now take the same submit on another host page that overrides `getSearchResponsePage()` to return itself. Today it would be sent to `AuthoritiesPage`. Afterwards it reloads itself with the new query in its parameters.

With Ajax, the table is reset to page 0 and added to the target in both versions. Today nothing else happens. Afterwards, a host that overrides `onFilterApplied` to add a summary label gets that label into the same response, with the query the filter just produced.

Beyond the logic, the class comment and the `onEvent` comment need to mention the new extension points, since the latter currently says flatly that the panel returns to the authorities page. Nothing else changes for callers. The constructor, `getRolesNeededforCRUD` and `onEvent` keep their signatures, and the anonymous subclass in `AuthoritiesPage` compiles unchanged. One remaining edge is a null `request`: it is already replaced by a fresh `AuthoritySearchPageRequest` before the model is built, so `queryModel` always wraps the request's query. `getQueryDef()` then returns whatever that request provides.

A test should pin down four things. First, a non-Ajax filter event on a plain subclass still renders `AuthoritiesPage` with page 0 in its parameters. Second, overriding `getSearchResponsePage()` redirects to the chosen class instead. Third, an Ajax filter event invokes `onFilterApplied` exactly once, with the same target and the event's query, after the table is in the target. Fourth, `getQueryDef()` returns the object the filter writes into, so changes made through the filter are visible through the getter.

@@ -6,6 +6,7 @@
 import es.ralranor.web.wicket.entity.components.table.EntityTablePanel;
 import es.ralranor.web.wicket.pageparameters.impl.PageParametersConverter;
 
+import org.apache.wicket.Page;
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.markup.html.panel.Panel;
 import org.apache.wicket.model.Model;
@@ -24,6 +25,9 @@
  * Búsqueda de autoridades: el filtro (tipos y título) y la tabla paginada y ordenable de las
  * autoridades que cumplen la consulta, con sus acciones de alta, consulta, edición y borrado según
  * los roles de {@link #getRolesNeededforCRUD()}.
+ * <p>
+ * Puede incrustarse en otras páginas: la página a la que se vuelve al filtrar sin Ajax se elige con
+ * {@link #getSearchResponsePage()}, y al filtrar con Ajax se avisa con {@link #onFilterApplied}.
  */
 public abstract class AuthoritiesTablePanel extends Panel implements IEventSink {
 
@@ -33,6 +37,8 @@
 
 	private final EntityTablePanel<AuthorityDTO> tablePanel;
 
+	private final Model<QueryDef<AuthoritySearchTermType, AuthoritySortTermType>> queryModel;
+
 	public AuthoritiesTablePanel(String id, AuthoritySearchPageRequest request) {
 		super(id);
 		if (request == null) {
@@ -41,16 +47,15 @@
 		log.debug("AuthoritiesTablePanel() - request={}", request);
 
 		// El filtro y la tabla comparten la consulta: lo que se escribe en el filtro lo lee la tabla.
-		Model<QueryDef<AuthoritySearchTermType, AuthoritySortTermType>> model =
-				new Model<QueryDef<AuthoritySearchTermType, AuthoritySortTermType>>(request.getAuthoritiesQryDef());
+		queryModel = new Model<QueryDef<AuthoritySearchTermType, AuthoritySortTermType>>(request.getAuthoritiesQryDef());
 
-		add(new AuthoritiesEntityTableFilterPanel("filter", model));
+		add(new AuthoritiesEntityTableFilterPanel("filter", queryModel));
 
 		EntityTablePanel.EntityTablePanelSettings settings =
 				new EntityTablePanel.EntityTablePanelSettings(BaseSession.get().getUser());
 		settings.setTableTitleHeaderVisible(false);
 
-		tablePanel = new AuthoritiesEntityTablePanel("table", model, settings) {
+		tablePanel = new AuthoritiesEntityTablePanel("table", queryModel, settings) {
 			private static final long serialVersionUID = 1L;
 
 			@Override
@@ -69,23 +74,56 @@
 	public abstract CRUDRoles getRolesNeededforCRUD();
 
 	/**
-	 * Al filtrar: con Ajax se repinta la tabla; si no, se vuelve a la página de autoridades con la
-	 * nueva consulta desde la primera página.
+	 * Consulta que comparten el filtro y la tabla, tal y como está ahora.
+	 */
+	public QueryDef<AuthoritySearchTermType, AuthoritySortTermType> getQueryDef() {
+		return queryModel.getObject();
+	}
+
+	/**
+	 * Petición que reproduce la consulta actual desde la primera página, para que la página que
+	 * contiene el panel pueda construir enlaces o marcadores a la búsqueda.
+	 */
+	public AuthoritySearchPageRequest getFirstPageRequest() {
+		return new AuthoritySearchPageRequest(getQueryDef(), 0);
+	}
+
+	/**
+	 * Página a la que se vuelve al filtrar sin Ajax; por defecto, la página de autoridades.
+	 */
+	protected Class<? extends Page> getSearchResponsePage() {
+		return AuthoritiesPage.class;
+	}
+
+	/**
+	 * Se llama tras repintar la tabla al filtrar con Ajax, para que la página que contiene el panel
+	 * añada al target otros componentes que dependan de la consulta. Por defecto no hace nada.
+	 */
+	protected void onFilterApplied(AjaxRequestTarget target,
+			QueryDef<AuthoritySearchTermType, AuthoritySortTermType> qryDef) {
+	}
+
+	/**
+	 * Al filtrar: con Ajax se repinta la tabla y se avisa con {@link #onFilterApplied}; si no, se
+	 * vuelve a la página de {@link #getSearchResponsePage()} con la nueva consulta desde la primera
+	 * página.
 	 */
 	public void onEvent(IEvent<?> event) {
 		if (!(event.getPayload() instanceof EntityTableFilterEvent)) {
 			return;
 		}
 		EntityTableFilterEvent filterEvent = (EntityTableFilterEvent) event.getPayload();
+		@SuppressWarnings("unchecked")
+		QueryDef<AuthoritySearchTermType, AuthoritySortTermType> qryDef =
+				(QueryDef<AuthoritySearchTermType, AuthoritySortTermType>) filterEvent.getQryDef();
 		AjaxRequestTarget target = filterEvent.getTarget();
 		if (target != null) {
 			tablePanel.setCurrentPage(0);
 			target.addComponent(tablePanel);
+			onFilterApplied(target, qryDef);
 		} else {
-			@SuppressWarnings("unchecked")
-			AuthoritySearchPageRequest request = new AuthoritySearchPageRequest(
-					(QueryDef<AuthoritySearchTermType, AuthoritySortTermType>) filterEvent.getQryDef(), 0);
-			setResponsePage(AuthoritiesPage.class,
+			AuthoritySearchPageRequest request = new AuthoritySearchPageRequest(qryDef, 0);
+			setResponsePage(getSearchResponsePage(),
 					PageParametersConverter.forClass(AuthoritySearchPageRequest.class).toPageParameters(request));
 		}
 	}
